When a host app calls init with useApp set to true, the service binding finishes at some later moment. Until it does, listenValue only logs "Service is not bound" and silently drops the callback. The app has no way to learn when binding has completed, or that it never will. It can only guess with delays. Apps that want to listen for values need a dependable signal from init. It should say when the binding is ready, or that it will not happen: useApp was false, binding could not start, or shutdown ran first. The existing two-argument init must keep working exactly as it does now.

Today init schedules the alarm and, when useApp is true and messenger is still null, calls bindService with the single shared CEServiceConnection. It then starts LongRunningService when Utils.isServiceRunning returns false. The result of bindService is thrown away. The only trace of a finished binding is the static messenger being set inside onServiceConnected. listenValue checks that field and, when it is null, logs an error and returns without registering anything. A caller that does init(ctx, true) followed directly by listenValue(...) therefore always loses the listener, because onServiceConnected is delivered later on the main looper.

The missing piece is a notification point. I want init to take an optional callback, reusing the Callback<T> interface the class already exposes. It will be typed Callback<Boolean>: true means the binding is usable, false means it will not come. The existing init(Context, boolean) becomes a thin delegate that passes null. Every current caller, including the splash screen that calls init(this, false) after storing its thresholds and regexes, keeps exactly its present behaviour. With a null callback nothing is stored and nothing is called.

Pending callbacks live in a static ArrayList next to messenger. ArrayList is already imported, so no new import is needed. A private helper drains the list and notifies each entry. onServiceConnected calls it with true right after messenger is assigned, so anything a callback does, such as calling listenValue, sees a non-null messenger. shutdown calls it with false after it clears messenger. If an app shuts down while a bind is still pending, onServiceConnected will never arrive for that request, and leaving the callbacks hanging would leak them and mislead the app. The helper copies the list and clears it under a lock, then calls out outside the lock. A callback that calls init again therefore cannot hit a ConcurrentModificationException or deadlock.

I also considered polling, that is, just exposing whether the service is bound and letting apps retry. That leaves the timing problem with every caller, so the callback is the main feature. A small public isServiceBound() that returns messenger != null is still cheap and useful next to it, for code that only wants to check.

The new init has to answer in every case, or callers will wait forever. If useApp is true and messenger is null, the callback is queued before bindService runs. If bindService returns false, the system will not deliver onServiceConnected for that request. The callback is then taken back out of the list and told false. I remove only that one callback, not the whole list, because an earlier pending bind from a previous init may still succeed. If messenger is already non-null, the answer is true at once. If useApp is false, the answer is false, since no bind is ever attempted. With a null context the old method does nothing, and the new one keeps doing nothing apart from telling the callback false.

I compute that immediate answer but deliver it only after the LongRunningService check. That way the host observes the same side effects, alarm plus long-running service, before its callback runs, whether the answer comes immediately or later.

There is one subtlety around repeated init calls while a bind is still in flight. messenger is still null, so bindService is called again with the same connection object, exactly as today. Android treats that as the same connection, and onServiceConnected still fires once. That single call drains both queued callbacks with true, which is the right result for both. I leave onServiceDisconnected as it is. Callbacks are already drained at connect time, so nothing is pending when a connection drops, and clearing messenger there still lets the next init bind again.

Two examples. init(this, false) from the splash screen, today and afterwards: the alarm is scheduled, no bind happens, and LongRunningService starts if it is not running. The new overload is reached with a null callback and does nothing extra. init(ctx, true, cb) on a fresh process: today the equivalent init(ctx, true) binds and gives no signal, and an immediate listenValue logs "Service is not bound". Afterwards cb is queued and bindService returns true. When onServiceConnected runs, messenger is set and cb.notify(true) fires, so a listenValue inside the callback reaches the service. A second init(ctx, true, cb2) after that sees messenger non-null, skips binding and calls cb2.notify(true) right after the long-running-service check.

The file header says listenValue works only after onServiceConnected has run. That is still true, but I extend the comment to mention that init can now report when that moment arrives. The javadoc on the new overload lists the cases that produce false. The field comment for messenger stays accurate.

A test should pin down these cases. Binding with a callback gets true only after onServiceConnected, and at once when already bound. It gets false for useApp false, for a null context, and when bindService returns false, without disturbing other pending callbacks. shutdown before connect delivers false to every queued callback and empties the queue. The two-argument init must never invoke anything extra.

@@ -3,7 +3,8 @@
  * store its settings. init schedules the service alarm, optionally binds MainService, and starts
  * LongRunningService when Utils.isServiceRunning returns false. Binding completes asynchronously:
  * the shared static messenger is set only in onServiceConnected, so listenValue works only after
- * that callback has run. shutdown stops both services, unbinds and clears messenger so a later
+ * that callback has run; callers can pass a callback to init to be told when that happens, or
+ * that it will not. shutdown stops both services, unbinds and clears messenger so a later
  * init binds again. The setters write through Prefs and ignore calls with a null context where
  * they check for one.
  */
@@ -38,6 +39,11 @@
      * to reach the service.
      */
     private static Messenger messenger;
+    /**
+     * Callbacks passed to init that wait for the binding to complete. They are told true from
+     * onServiceConnected, or false when shutdown runs before the connection arrives.
+     */
+    private static final ArrayList<Callback<Boolean>> bindListeners = new ArrayList<>();
 
     public interface Callback<T> {
         public void notify(T result);
@@ -51,6 +57,7 @@
             // out to build the AIDL interface.
             messenger = new Messenger(service);
             Logger.i(TAG, "Service is bound");
+            notifyBindListeners(true);
         }
 
         @Override
@@ -66,18 +73,71 @@
      * @param useApp  if true then service will be bind with the CE app
      */
     public static void init(Context context, boolean useApp) {
+        init(context, useApp, null);
+    }
+
+    /**
+     * Same as {@link MobiprobeCE#init(Context, boolean)}, and also reports when the service
+     * binding is usable, so {@link MobiprobeCE#listenValue(Context, String, Callback)} can be
+     * called from the callback.
+     *
+     * @param context will be used to run CE app, Bind service
+     * @param useApp  if true then service will be bind with the CE app
+     * @param onBound may be null; told true once bound (at once if already bound), or false when
+     *                useApp is false, context is null, binding cannot start or shutdown runs first
+     */
+    public static void init(Context context, boolean useApp, Callback<Boolean> onBound) {
         if (context != null) {
             BackgroundService.Alarm.scheduleServiceAlarm(context);
 
+            Boolean result = null;
             // With useApp false, or when already bound, only the alarm and the long-running
             // service are handled.
             if (useApp && messenger == null) {
+                if (onBound != null) {
+                    synchronized (bindListeners) {
+                        bindListeners.add(onBound);
+                    }
+                }
                 Intent intent = new Intent(context, MainService.class);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean started = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!started && onBound != null) {
+                    // onServiceConnected will not come for this request.
+                    synchronized (bindListeners) {
+                        bindListeners.remove(onBound);
+                    }
+                    result = false;
+                }
+            } else {
+                // Already bound when useApp is true, never bound when it is false.
+                result = useApp;
             }
             if(!Utils.isServiceRunning(context))
                 context.startService(new Intent(context, LongRunningService.class));
 
+            if (onBound != null && result != null) {
+                onBound.notify(result);
+            }
+        } else if (onBound != null) {
+            onBound.notify(false);
+        }
+    }
+
+    /**
+     * @return true while the service is bound, i.e. while listenValue can reach it
+     */
+    public static boolean isServiceBound() {
+        return messenger != null;
+    }
+
+    private static void notifyBindListeners(boolean bound) {
+        ArrayList<Callback<Boolean>> pending;
+        synchronized (bindListeners) {
+            pending = new ArrayList<>(bindListeners);
+            bindListeners.clear();
+        }
+        for (Callback<Boolean> listener : pending) {
+            listener.notify(bound);
         }
     }
 
@@ -101,6 +161,8 @@
         }
         // Unbinding does not call onServiceDisconnected, so the next init binds again.
         messenger = null;
+        // A bind still pending will not connect now, so its waiting callbacks are told false.
+        notifyBindListeners(false);
          context.stopService(new Intent(context, LongRunningService.class));
     }
 
